A photo attached to a waypoint records where it was taken and which way the camera pointed. Nothing in the image item lets a caller use that information, though. Any screen that wants to know how far the photo was taken from a point, in which compass direction that point lies from the camera, or whether the camera was aimed at it, has to do its own spherical maths. It also has to know two conventions: a NaN direction means the direction is unknown, and a fresh item sits at 0,0. The item should answer these questions itself and say clearly when it cannot.

The class stores the camera position as two doubles, `lat` and `lon`, and the heading as `direction`. The field comment states that only `direction` is initialised to `Double.NaN`, while `lat` and `lon` start at 0 like the other numeric fields. `setPositionWGS` maps a `DBPoint` onto these fields, with `x` as latitude and `y` as longitude. There is no way back: no getter returns a point and nothing relates the stored position to anything else. The data is written and read straight through `getLat`, `getLon` and `getDirection`, and a cursor fills it the same way. So these getters and setters must keep returning exactly what they return now.

The gap is that this metadata is only stored. For a topographic app the obvious questions are "how far was the photographer from the waypoint" and "does this photo look towards it". Each caller would have to rebuild the same geometry. Each would also need to know that an unknown heading is NaN and that an item which never got a position reads 0,0. Those conventions live in this class, so the answers belong here too.

I add two predicates first. `hasDirection` is true only when `direction` is a finite number, which covers the NaN default and any infinity that bad data might bring in. `hasPosition` is the harder one. Because `lat` and `lon` default to 0, an item whose position was never set cannot be told apart from one taken at exactly 0,0. I could change the defaults to NaN. That would change what `getLat` and `getLon` return for new items, and those values go straight into the stored rows. I leave the defaults alone and treat exactly 0,0 as "no position", together with a NaN in either coordinate. A real photo at the intersection of the equator and the prime meridian is in open sea, so losing that one point costs nothing. I update the field comment so it says this.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private constant. The point argument is read the same way `setPositionWGS` reads it, `x` as latitude and `y` as longitude, so one `DBPoint` means the same thing in both directions. Haversine is accurate at the short ranges between a photo and its waypoint and needs only `Math`. An ellipsoidal formula would be heavier and would not improve the answer in any useful way. Rounding can push the intermediate value `a` slightly above 1 for nearly antipodal points. I clamp `1 - a` at zero so the square root never turns into NaN.

Bearing is the initial great-circle bearing from the camera to the point: `atan2` of the usual sine and cosine terms, converted to degrees and folded into the range from 0 inclusive to 360 exclusive. The folding lives in a small private static helper because the facing test needs it too. The helper takes the remainder by 360, adds 360 when the result is negative, and then subtracts 360 once more if rounding left exactly 360. Without that last step a tiny negative input such as -1e-15 would come out as 360.0, which falls outside the promised range.

Both geometric methods return `Double.NaN` when the argument is null or the item has no position. The existing getters already use NaN for "unknown direction", so this matches the class's own language and needs no exception or boxed type. Callers can test the result with `Double.isNaN` the same way they would test `getDirection`.

The facing test, `isFacing`, takes a point and a field of view in degrees. It returns false without a known direction or without a computable bearing. If the point coincides with the camera position it returns true, because the bearing is meaningless there. `atan2(0, 0)` would give 0 and make the answer depend on whether the camera happened to point north. Otherwise it computes the signed difference between bearing and heading, shifts it by 180 degrees, folds it and shifts it back. The result lies between -180 inclusive and 180 exclusive. Its absolute value is then compared against half the field of view. This handles the wrap at north: a heading of 350 and a bearing of 10 differ by 20 degrees, not 340. A NaN field of view makes the comparison false, which is the safe answer.

Here is an example. The image is at lat 52.0, lon 5.0 with direction 80, and the point has x 52.0 and y 5.1. Today the item can only hand back 52.0, 5.0 and 80.0 and leaves the rest to the caller. With the new methods, `getDistanceTo` gives about 6846 metres. The longitude step of 0.1 degree, scaled by the cosine of 52 degrees, is roughly 0.0011 radians of arc. `getBearingTo` gives just under 90 degrees. `isFacing` with a 30 degree field of view is true, since the difference of about 10 degrees is within 15. The same call on a freshly constructed item, which still reads lat 0, lon 0 and direction NaN, gives NaN for distance and bearing and false for facing. Before, a caller doing the maths naively would have got a distance from the Gulf of Guinea.

None of the existing members change. The constructor, copy constructor, setters, getters and `toString` behave as before. The stored values are untouched, and the item that the cursor fills and the item that is written back are identical. The additions only read fields. They copy nothing, change no state, and carry over through the copy constructor simply because the fields do.

I also update the class comment so it no longer describes the item as pure storage. The header comment says the item checks and derives nothing and that `setPositionWGS` is the only mapping. The new derived values make the "derives nothing" part a little generous, but that comment is about the setters and getters, which still check and derive nothing, so it stays true as written.

Tests should pin down several cases. A new item reports no position and no direction. A NaN in either coordinate counts as no position. The distance for the example above should be about 6846 metres within a metre, and the distance between identical points should be 0. Bearings due north, east, south and west of a point should come out as 0, 90, 180 and 270. A heading of 350 facing a point at bearing 10 should be accepted with a 40 degree field and rejected with a 30 degree one. A null point gives NaN from both geometric methods and false from `isFacing`. Finally, the folding helper should never return 360, which a tiny negative difference exercises.

One remaining uncertainty is whether every place that builds a `DBPoint` for these images really puts latitude in `x`. `setPositionWGS` assumes so, and the new methods follow it. The call sites that create such points probably agree, but that still has to be checked before screens start relying on the distances.

@@ -12,8 +12,14 @@
 /**
  * Metadata of one photo attached to a waypoint: one row of ImagesSQLiteHelper's table. The path of
  * the image file is not stored; ImagesCache rebuilds it from the unique ID.
+ * <p>
+ * Besides storage, the item can relate the spot where the photo was taken to another WGS point:
+ * distance, bearing and whether the camera was pointed at it.
  */
 public class ImageItem {
+
+    /** Mean earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     private String uniqueID;
     private String uniqueParentID;
@@ -25,7 +31,7 @@
     private String copyright;
     /**
      * The Double.NaN initializer applies only to direction; lat and lon start at 0 like the other
-     * numeric fields.
+     * numeric fields. hasPosition therefore treats exactly 0,0 as no position.
      */
     private double lat, lon, direction = Double.NaN;
     private String path;
@@ -62,6 +68,15 @@
         lon = positionWGS.y;
     }
 
+    /**
+     * Whether a usable position is stored. NaN in either coordinate, or exactly 0,0 (the default
+     * of a new item), counts as no position.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        return lat != 0 || lon != 0;
+    }
+
     public String getUniqueID() { return uniqueID; }
     public void setUniqueID(String uniqueID) { this.uniqueID = uniqueID; }
 
@@ -95,11 +110,70 @@
     public double getDirection() { return direction; }
     public void setDirection(double direction) { this.direction = direction; }
 
+    /**
+     * Whether the viewing direction is known, i.e. a finite number of degrees.
+     */
+    public boolean hasDirection() {
+        return !Double.isNaN(direction) && !Double.isInfinite(direction);
+    }
+
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
+
+    /**
+     * Great-circle distance in meters from the image position to the given point, read like
+     * setPositionWGS (x latitude, y longitude). NaN if the point is null or there is no position.
+     */
+    public double getDistanceTo(DBPoint positionWGS) {
+        if (positionWGS == null || !hasPosition()) return Double.NaN;
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(positionWGS.x);
+        double sinDLat = Math.sin((lat2 - lat1) / 2);
+        double sinDLon = Math.sin(Math.toRadians(positionWGS.y - lon) / 2);
+        double a = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLon * sinDLon;
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+    }
+
+    /**
+     * Initial bearing in degrees, 0 inclusive to 360 exclusive, from the image position to the given
+     * point. NaN if the point is null or there is no position.
+     */
+    public double getBearingTo(DBPoint positionWGS) {
+        if (positionWGS == null || !hasPosition()) return Double.NaN;
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(positionWGS.x);
+        double dLon = Math.toRadians(positionWGS.y - lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Whether the given point lies within the field of view (in degrees, centred on the direction)
+     * of the camera. False without a known direction or position; true if the point coincides
+     * with the image position.
+     */
+    public boolean isFacing(DBPoint positionWGS, double fieldOfView) {
+        if (!hasDirection()) return false;
+        double bearing = getBearingTo(positionWGS);
+        if (Double.isNaN(bearing)) return false;
+        if (getDistanceTo(positionWGS) == 0) return true;
+        double difference = Math.abs(normalizeDegrees(bearing - direction + 180) - 180);
+        return difference <= fieldOfView / 2;
+    }
 
     @Override
     public String toString() {
         return "ImageItem uid: " + uniqueID + " parent: " + uniqueParentID + " order: " + order + " path: " + path;
     }
+
+    /**
+     * Folds an angle in degrees into the range 0 inclusive to 360 exclusive.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) normalized += 360;
+        if (normalized >= 360) normalized -= 360;
+        return normalized;
+    }
 }
